The B-5 lookup class spells out the mapping from test short names to table rows twice, once in getAbsolutDifference and once in getBaserate, as long if/else ladders. The two copies have to be kept identical by hand, and a slip in either one silently returns the wrong row. The baserate ladder repeats the same compare-then-label pair for five columns. main also closes its output stream by hand, so the stream stays open when writing fails. The class should read as a table lookup, with one place that defines the rows. Every result must stay as it is today.

The class answers two questions against one 16 by 7 float array. How large must the difference of a subtest be at a given significance? How rare is an observed difference? Both answers depend on finding the right row for a test short name. Rows 0-5 are used only for scale 1, and rows 6-15 are used otherwise. A scale 1 call for a test that has no row in the first block falls through to the general block. An unknown name gives -1f in getAbsolutDifference and an empty string in getBaserate.

At present that mapping is written out twice. getAbsolutDifference uses two chains of test.equals checks that return differences[n][significance] directly. getBaserate has the same two chains but assigns a line variable, then tests line==-1 to decide whether to try the general block. The order of names and the row numbers must agree between the two methods, and nothing enforces that. If someone swaps "ZST" and "WT" in one method only, critical values and baserates come from different rows for the same subtest. NormCalculator would report both without complaint. That is the real weakness here. The ladders are also simply long: sixteen branches per method to express two short lists of names.

What I want is a single statement of which names live in which rows, and one function that turns a name and a scale into a row index. I plan two constant String arrays. SCALE1_TESTS holds "MT","BK","MZ","WT","GF","AV", in the order of rows 0-5. GENERAL_TESTS holds "MT","GF","ZN","BK","ZST","WT","BZF","MZ","AV","SYS", in the order of rows 6-15. A private helper, rowIndex(test, scale), scans SCALE1_TESTS only when scale is 1 and returns the position on a match. It then scans GENERAL_TESTS and returns SCALE1_TESTS.length plus the position. It returns -1 when neither array has the name. The row number is then derived from the array layout rather than typed as a literal sixteen times, so the lists and the file layout described in the class comment stay in step.

I considered a Map from name to row. The scale-dependent fallback makes that awkward, though. Several names appear in both blocks, so one map is not enough. Two maps would need the same fallback logic around them anyway. A switch statement over the name would still repeat every row number by hand. Two ordered arrays mirror the table itself, and the index arithmetic is obvious. I also keep test.equals(...) rather than switching to a List and indexOf. The present code calls equals on the argument, so a null name throws just as it does now, and no caller sees a new outcome.

With the helper in place, getAbsolutDifference becomes: call init if needed, ask for the row, return -1f on -1, otherwise return differences[line][significance]. getBaserate does the same and returns "" on -1. The order of evaluation matches the old code, because the old code also only touched the array after a name had matched. So if init failed and differences is still null, an unknown name still returns -1f or "" without touching the array. A known name still runs into the null array just as it does today. I move the explanatory comments about fallthrough and the significance column into the new code so they stay accurate, and I replace the comment about line staying -1, which no longer describes anything.

Two checks on the mapping. "ZN" with scale 1 matches nothing in the scale 1 chain in the present code, so it falls through to the general chain and gets row 8. With the helper, SCALE1_TESTS has no "ZN". In GENERAL_TESTS it sits at position 2, giving 6 + 2 = 8. "BK" with scale 2 currently skips the scale 1 block and hits row 9. The helper skips the first scan because scale is not 1, finds "BK" at position 3, and returns 9. "BK" with scale 1 returns 1 in both versions.

The second awkward spot is the baserate ladder. It makes ten comparisons in strict pairs. For columns 2 to 6 it first asks whether the bound is below diff, which yields a range label. It then asks whether the bound equals diff, which yields the exact percentage. If no pair fires, the answer is "> 25%". The labels for the range case are "< 1%", "1% - 2%", "2% - 5%", "5% - 10%" and "10% - 25%". The exact labels are "1%", "2%", "5%", "10%" and "25%". I put these into two parallel arrays and loop k from 0 to 4 over column k+2. The loop returns the range label when bound<diff and the exact label when bound==diff, and it returns "> 25%" after the loop. The comparisons happen in the same order with the same operators, so each result is the same, NaN cases included. A NaN diff fails every comparison in both forms and ends at "> 25%".

The comment above the ladder has a worked example: column 2 is 10, column 3 is 8, diff is 9. Under the present lines, 10<9 is false, 10==9 is false and 8<9 is true, so the result is "1% - 2%". In the loop, k=0 reads bound 10, and both tests fail. k=1 reads bound 8, 8<9 holds, and ABOVE_BOUND[1] is "1% - 2%". The comment stays true as written, so I leave it. The largest column touched is 4+2 = 6, inside the seven columns each row has.

I spelled the labels out in full in ABOVE_BOUND rather than building them from AT_BOUND with string concatenation. Building them would save a line but would make the exact output text harder to check at a glance. These strings go straight into the report through NormCalculator, so they have to be exactly right.

The third spot is main. It opens an ObjectOutputStream over a FileOutputStream and calls close() by hand after writeObject. If writeObject throws, close is never reached and the file handle leaks. This matters because main is also driven from a test that regenerates the serialized table. If the ObjectOutputStream constructor throws, the inner FileOutputStream is never closed either. init already uses try-with-resources with the two streams declared separately. I give main the same shape, so both streams are closed on every path. The catch stays a plain printStackTrace, as before, and the path "norms"+File.separator+"b5.ser" and the serialized float[][] are untouched. The stored format that init reads back does not change.

Nothing outside the class has to change. getAbsolutDifference and getBaserate keep their names, parameters and return types. NormCalculator calls them with a short name from TestLabel.SUBTEST_SHORT, a scale and a significance or deviation, and it receives the same values as before. The test that calls AbsoluteSubtestDifference.main still triggers parsing and serialization in the same way. All new members are private, so no caller can come to depend on them. No new imports are needed, since the helper and the loops use only arrays and String.equals.

A test worth adding would pin the mapping for every name under scale 1 and under some other scale, against known rows of a small array. That covers "MT", "BK", "MZ", "WT", "GF" and "AV" landing in 0-5 for scale 1 and in their general rows otherwise, "SYS" landing in row 15, and an unknown name returning -1f and "". For getBaserate it should check each boundary: diff exactly on each of columns 2 to 6, just above each, and below column 6. It should also check that a negative diff gives the same label as its absolute value, since the Math.abs call before the ladder stays in place.

@@ -25,6 +25,27 @@
 	 */
 	private static float[][] differences = null;
 	
+	/**
+	 * Test short names of rows 0-5 in row order; these rows are only consulted for scale 1.
+	 */
+	private static final String[] SCALE1_TESTS = {"MT","BK","MZ","WT","GF","AV"};
+	
+	/**
+	 * Test short names of rows 6-15 in row order; used for every other scale and as fallback
+	 * for scale 1.
+	 */
+	private static final String[] GENERAL_TESTS = {"MT","GF","ZN","BK","ZST","WT","BZF","MZ","AV","SYS"};
+	
+	/**
+	 * Baserate labels when the difference lies above the bound in columns 2-6.
+	 */
+	private static final String[] ABOVE_BOUND = {"< 1%","1% - 2%","2% - 5%","5% - 10%","10% - 25%"};
+	
+	/**
+	 * Baserate labels when the difference equals the bound in columns 2-6.
+	 */
+	private static final String[] AT_BOUND = {"1%","2%","5%","10%","25%"};
+	
 	private static void init(){
 		File f = new File("norms"+File.separator+"b5"+".ser");
 		// On any read error a dialog is shown and differences keeps its old value, so while it
@@ -36,6 +57,24 @@
 					"Fehlercode: "+e.getMessage(),"Fehler beim Einlesen der Normwerte",JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}				
+	}
+	
+	/**
+	 * @return the row for the test, preferring rows 0-5 for scale 1 and falling back to rows
+	 *         6-15, or -1 for an unknown test name
+	 */
+	private static int rowIndex(String test,int scale){
+		if(scale==1){
+			for(int i=0;i<SCALE1_TESTS.length;i++){
+				if(test.equals(SCALE1_TESTS[i]))
+					return i;
+			}
+		}
+		for(int i=0;i<GENERAL_TESTS.length;i++){
+			if(test.equals(GENERAL_TESTS[i]))
+				return SCALE1_TESTS.length+i;
+		}
+		return -1;
 	}
 	
 	private static void parseDataFile(){
@@ -73,10 +112,8 @@
 			return;
 		
 		// store the differences as serialized object in file norms/b5.ser
-		try{
-			ObjectOutputStream oostr = new ObjectOutputStream(new FileOutputStream("norms"+File.separator+"b5.ser"));
+		try (FileOutputStream fout = new FileOutputStream("norms"+File.separator+"b5.ser"); ObjectOutputStream oostr = new ObjectOutputStream(fout)) {
 			oostr.writeObject(differences);
-			oostr.close();
 		} catch (Exception e) {						
 			e.printStackTrace();
 		}
@@ -89,47 +126,14 @@
 		if(differences==null)
 			init();
 
-		// rows 0-5 are used for scale 1
-		if(scale==1){
-			// Significance is used directly as the column index (0-6). A scale 1 call with a test
-			// that has no row there falls through to rows 6-15. An unknown name returns -1.
-			if(test.equals("MT"))
-				return differences[0][significance];
-			else if(test.equals("BK"))
-				return differences[1][significance];
-			else if(test.equals("MZ"))
-				return differences[2][significance];
-			else if(test.equals("WT"))
-				return differences[3][significance];
-			else if(test.equals("GF"))
-				return differences[4][significance];
-			else if(test.equals("AV"))
-				return differences[5][significance];
-		}
-
-		// rows 6-15 are used otherwise
-		if(test.equals("MT"))
-			return differences[6][significance];
-		else if(test.equals("GF"))
-			return differences[7][significance];
-		else if(test.equals("ZN"))
-			return differences[8][significance];
-		else if(test.equals("BK"))
-			return differences[9][significance];
-		else if(test.equals("ZST"))
-			return differences[10][significance];
-		else if(test.equals("WT"))
-			return differences[11][significance];
-		else if(test.equals("BZF"))
-			return differences[12][significance];
-		else if(test.equals("MZ"))
-			return differences[13][significance];
-		else if(test.equals("AV"))
-			return differences[14][significance];
-		else if(test.equals("SYS"))
-			return differences[15][significance];
+		// A scale 1 call with a test that has no row in 0-5 falls through to rows 6-15.
+		// An unknown name returns -1.
+		int line = rowIndex(test,scale);
+		if(line==-1)
+			return -1f;
 		
-		return -1f;
+		// Significance is used directly as the column index (0-6).
+		return differences[line][significance];
 	}
 
     /**
@@ -139,49 +143,9 @@
 		if(differences==null)
 			init();
 		
-		// Stays -1 after the scale 1 block whenever the test has no row there. The next block then
-		// picks a general row, or returns an empty string for an unknown name.
-		int line=-1;
-		
-		// choose adequate row
-		if(scale==1){
-			if(test.equals("MT"))
-				line=0;
-			else if(test.equals("BK"))
-				line=1;
-			else if(test.equals("MZ"))
-				line=2;
-			else if(test.equals("WT"))
-				line=3;
-			else if(test.equals("GF"))
-				line=4;
-			else if(test.equals("AV"))
-				line=5;
-		}
-		if(line==-1){
-			if(test.equals("MT"))
-				line=6;
-			else if(test.equals("GF"))
-				line=7;
-			else if(test.equals("ZN"))
-				line=8;
-			else if(test.equals("BK"))
-				line=9;
-			else if(test.equals("ZST"))
-				line=10;
-			else if(test.equals("WT"))
-				line=11;
-			else if(test.equals("BZF"))
-				line=12;
-			else if(test.equals("MZ"))
-				line=13;
-			else if(test.equals("AV"))
-				line=14;
-			else if(test.equals("SYS"))
-				line=15;
-			else
-				return "";
-		}
+		// choose adequate row; a scale 1 test without a row in 0-5 falls back to rows 6-15,
+		// and an unknown name gives an empty string
+		int line = rowIndex(test,scale);
 		if(line==-1)
 			return "";
 		
@@ -190,32 +154,16 @@
 		// Columns 2-6 are bounds for 1%, 2%, 5%, 10% and 25%, tested in that order. Example:
 		// column 2 = 10, column 3 = 8 and diff = 9 gives "1% - 2%", since 10 < 9 fails, 10 == 9
 		// fails and 8 < 9 holds.
-		String baserate="";
 		
 		// parse the vector
-		if(differences[line][2]<diff)
-			baserate = "< 1%";
-		else if(differences[line][2]==diff)
-			baserate = "1%";
-		else if(differences[line][3]<diff)
-			baserate = "1% - 2%";
-		else if(differences[line][3]==diff)
-			baserate = "2%";
-		else if(differences[line][4]<diff)
-			baserate = "2% - 5%";
-		else if(differences[line][4]==diff)
-			baserate = "5%";
-		else if(differences[line][5]<diff)
-			baserate = "5% - 10%";
-		else if(differences[line][5]==diff)
-			baserate = "10%";
-		else if(differences[line][6]<diff)
-			baserate = "10% - 25%";
-		else if(differences[line][6]==diff)
-			baserate = "25%";
-		else
-			baserate = "> 25%";
-		return baserate;
+		for(int k=0;k<AT_BOUND.length;k++){
+			float bound = differences[line][k+2];
+			if(bound<diff)
+				return ABOVE_BOUND[k];
+			else if(bound==diff)
+				return AT_BOUND[k];
+		}
+		return "> 25%";
 	}
 	
 }
